An event that is passed to another screen travels as a parcelled copy, and it has nowhere to record how far playback got. Let an event carry an optional resume position and the time it was saved, both surviving parcelling. A saved position may also be "none", and a negative one counts as zero. One copy should be able to take over the position of another copy with the same non-null id, but only if it was saved later, and report whether it did. Existing constructor calls must keep working. The position stays out of field-based JSON, but does count in equality and the printed text.

EventModel is a data class that crosses Android Parcels, and its header comment says that writeToParcel covers all twenty fields in constructor order. Nothing in that description is about playback progress: it lists begin time, URLs, status codes, ids and extra file names. Unparcelling always builds a new EventModel, so the object a receiving screen works on is never the object the sender holds. A player that wants to hand back "stopped at second 42" therefore has to send that number beside the event and match it up again by hand.

Two pieces are needed. The first is state on the event that goes through the Parcel with everything else. The second is a way to bring that state from one copy to another, because after a round trip there are two objects describing the same event. With only the state, each screen would have to write its own rule for which copy wins, and those rules would soon differ.

A position alone is not enough to decide which copy is right. If one copy says 42 and the other says 10, the smaller number may well be the later one, because people rewind. So I store resumeSavedAt next to resumeSecond, and adoptResumePoint compares only the times. This also gives a meaning to a null position with a time: playback finished or was reset, and the event should start from the beginning. If null simply meant "nothing known", a list could never learn that the player had cleared the position.

Both values go at the end of the primary constructor with null defaults. The alternative is a pair of var properties in the class body, but copy() would silently drop those, which is a bad trap in a data class. The cost of constructor properties is that equals and toString now include them. Two copies that differ only in resume position become unequal, and I think that is right for a screen that redraws changed items. Events that never get a position compare as they do today, although their printed text gains two null entries.

Existing construction has to keep working. Kotlin callers that pass twenty arguments are covered by the defaults. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a twenty-argument version available to them. I don't know that any Java caller exists, but the annotation is cheap and preserves the present signature.

The program also fetches an EventModel by event id through getEventInfo, so the class is probably filled from JSON by a converter. The resume position is local to the device and should not turn up in a payload if an event is ever serialised again. Marking both properties @Transient keeps them out of converters that work on fields, such as Gson, and has no effect on the hand-written Parcel code. A converter that works on getters would still see them, so which one is in use has to be checked.

The Parcel format follows the pattern already used for times: a presence flag, then the value if there is one. Take an event with times = 3 that stopped at second 42, saved at 1000. Today its tail is written as 1 then 3, and the event ends there, with 42 having no place to go. With the new fields the tail is 1, 3, 1, 42, 1 and then 1000 as a long, and createFromParcel reads the same sequence back. An event without a position writes 1, 3, 0, 0, and both new properties come back null. The long needs readLong on the reading side, since readInt would consume only half of it and shift every later read.

For the transfer, suppose the list holds event "e1" with no position and the player returns its copy with 42 saved at 1000. adoptResumePoint on the list's object sets 42 and 1000 and returns true. Calling it a second time returns false, because equal times keep what is there. If the list's copy had been saved at 2000, it would also stay as it is. Two events whose ids are both null must not match, as nothing shows they are the same event, so a null id is rejected before the comparison. The time comes from the caller, so a device clock that is set back between two saves can make the older one win; I accept that for a convenience value.

markResumePoint overwrites without comparing, because it records what has just happened on this object. It raises a negative second to 0, so that a player reporting -1 doesn't leave an impossible seek target. I don't cap the position at duration, because the name does not give its unit and a wrong guess would cut off valid positions.

The comments that count fields and nullable ints have to follow: twenty becomes twenty-two, and six ints become seven plus one long. Tests should pin down a Parcel round trip with both values set, with neither, and with only the time set, placing a second event behind the first so that a misaligned read shows up. They should also cover adoption for later, equal and earlier times, for a cleared position, and for different and null ids.

@@ -1,17 +1,17 @@
 /*
  * Carries one event record (begin time, storage and cover URLs, status codes, device, member and
- * tenant ids, extra file names) across Android Parcels. writeToParcel writes all twenty fields in
- * constructor order, and Creator.createFromParcel reads them back in exactly that order, so
- * adding, removing or reordering a field means changing both places together. Strings and the
- * string list go in directly, while nullable ints carry a presence flag. The CREATOR field hands
- * the Creator to the platform.
+ * tenant ids, extra file names, local resume point) across Android Parcels. writeToParcel writes
+ * all twenty-two fields in constructor order, and Creator.createFromParcel reads them back in
+ * exactly that order, so adding, removing or reordering a field means changing both places
+ * together. Strings and the string list go in directly, while nullable ints and longs carry a
+ * presence flag. The CREATOR field hands the Creator to the platform.
  */
 package com.calnetro.network.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class EventModel(
+data class EventModel @JvmOverloads constructor(
     var beginTime: String?,
     var cloudStorageUrl: String?,
     var cloudVideoStatus: Int?,
@@ -31,8 +31,38 @@
     var streamName: String?,
     var tenantId: String?,
     var tenantName: String?,
-    var times: Int?
+    var times: Int?,
+    // The resume point is local to this device; @Transient keeps it out of field-based JSON
+    @Transient var resumeSecond: Int? = null,
+    @Transient var resumeSavedAt: Long? = null
 ) : Parcelable {
+    /**
+     * Records where playback stopped. A null second means the event should start from the
+     * beginning; a negative one is stored as 0. savedAt is in epoch milliseconds.
+     */
+    fun markResumePoint(second: Int?, savedAt: Long) {
+        resumeSecond = second?.coerceAtLeast(0)
+        resumeSavedAt = savedAt
+    }
+
+    /**
+     * Takes over the resume point of another copy of this event, such as one that came back in a
+     * Parcel, if it was saved later than the one held here. Returns true if it was taken over.
+     */
+    fun adoptResumePoint(other: EventModel): Boolean {
+        if (id == null || id != other.id) {
+            return false
+        }
+        val otherSavedAt = other.resumeSavedAt ?: return false
+        val ownSavedAt = resumeSavedAt
+        if (ownSavedAt != null && ownSavedAt >= otherSavedAt) {
+            return false
+        }
+        resumeSecond = other.resumeSecond
+        resumeSavedAt = otherSavedAt
+        return true
+    }
+
     /**
      * Returns 0 because no field is a file descriptor, so the parcel needs no special handling.
      */
@@ -95,12 +125,24 @@
                 writeInt(1)
                 writeInt(times!!)
             }
+            if (resumeSecond == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(resumeSecond!!)
+            }
+            if (resumeSavedAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(resumeSavedAt!!)
+            }
         }
     }
 
     /**
-     * Each of the six nullable ints takes two reads: the flag, then the value only when the flag
-     * is non-zero.
+     * Each of the seven nullable ints and the one nullable long takes two reads: the flag, then
+     * the value only when the flag is non-zero.
      */
     class Creator : Parcelable.Creator<EventModel> {
         override fun createFromParcel(parcel: Parcel): EventModel {
@@ -128,7 +170,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
